The xAPI DAO tests check each conditional write on only one side of its condition. The updates are tried only with null or unchanged values, the delete by group and actor only with a join it must spare, and the insert that depends on an interaction only where that interaction exists. A DAO method that never wrote anything, or an insert that ignored its condition, could still pass. Cover the other side of each condition as well, and check that neighbouring rows stay untouched, so that a broken query fails here. Keep every existing check.

The conditional DAO methods in this class are checked from one side only. The header comment says that an update with a null or unchanged value leaves the row's time alone, and that a delete by group and actor spares a join changed after the given time. Both are statements about writes that must not happen. A query whose WHERE clause never matches satisfies them just as well as a correct one.

The name update shows this clearly. The present lines call updateName(1, "Ann", 9) and updateName(1, null, 9), then expect actorLct to be 1 for the row still named Ann. If updateName did nothing at all, the result would still be 1 and the test would pass. In the new case two actors are named Ann with actorLct 1, and actor 1 is renamed to Bea at time 9. The row named Bea must then have 9 and the row named Ann must still have 1. A method that does nothing leaves no row named Bea, so the first query returns an empty list and the assertion fails.

I treat updateValue the same way. Two entries of activity 10 start with the value "a" and time 1, and only entry 1 is updated to "b" at time 7. I compare whole entries rather than just times, because a query could move the time and forget the value, or the reverse. Entry 2 has the same starting value on purpose: if the WHERE clause lost its hash condition, that entry would change too and the comparison would catch it. The starting values are not null, because a plain SQL inequality against NULL is not true, and a stored null would probably keep the update from applying.

For the delete, the present test stores GroupMemberActorJoin(1, 2, 10), deletes with time 9 and expects 10 to remain. The new test stores that join together with one for the same group and another actor, changed at 20, and one for another group and the same actor, changed at 30. It then deletes group 1 and actor 2 with time 40. All three joins are older than 40, so time alone protects none of them, and only 20 and 30 may remain. If the query ignored the actor, 20 would disappear; if it ignored the group, 30 would.

The interaction insert has the opposite gap. The present lines create an interaction with hash 5 for activity 10 and add entry 2 with that hash, so an insert without any condition gives the expected set. I add a call for entry 3 with hash 6, which no interaction has. The existing assertion already compares the full set of entries for activity 10, so it needs no change: entries 1 and 2 are still expected, and an unconditional insert would add entry 3 and break the equality.

That call goes into the existing test because the setup and the full-set assertion are already there, and a separate test would only repeat them. The successful updates and the delete get their own tests instead. Their expected results contradict those of the neighbouring tests, so mixing them would make it harder to see which rule a failure concerns. It would also mean changing rows that the existing assertions rely on.

I leave one boundary open: a delete whose time equals the join's last change. The existing wording, "changed after the given time", suggests that such a join is removed, but the query's comparison still has to be checked before a test fixes that behaviour. Using 40 against times of at most 30 keeps the new test clear of the question.

The header comment lists what the class covers, so it has to mention the stored new value, the missing interaction and the join that is removed. The new cases use only DAO methods, entity constructors and query helpers that the tests already use, so no import is needed. No existing assertion changes, and the new tests add their own rows.

@@ -1,8 +1,10 @@
 /*
  * Covers edge cases of the xAPI DAOs. It checks that null text fields are written and read back as
- * null, and that an update with a null or unchanged value leaves the row's time alone. It also
- * checks that actors without a uid get distinct new keys under both insertIgnore and upsert, and
- * that a delete by group and actor spares a join changed after the given time.
+ * null, and that an update with a null or unchanged value leaves the row's time alone, while a new
+ * value is stored together with its time. It also checks that an entry for a missing interaction is
+ * not added, that actors without a uid get distinct new keys under both insertIgnore and upsert,
+ * and that a delete by group and actor spares a join changed after the given time, but removes an
+ * older one without touching other joins.
  */
 package com.mineza.core.db.dao.xapi
 
@@ -26,6 +28,8 @@
         // Entry (10, 1) keeps its default fields, and entry 2 is added with every text value null;
         // both must read back equal, so nulls survive binding.
         langDao.upsert(listOf(ActivityLangMapEntry(10, 1)))
+        // Activity 10 has no interaction with hash 6, so entry 3 must not be added.
+        langDao.insertIfInteractionExists(10, 3, null, null, null, 6, 3)
         langDao.insertIfInteractionExists(10, 2, null, null, null, 5, 3)
         assertEquals(setOf(ActivityLangMapEntry(10, 1), ActivityLangMapEntry(10, 2, almeAieHash = 5, almeLastMod = 3)),
             langDao.findByActivityUid(10).toSet())
@@ -52,6 +56,24 @@
     }
 
     @Test
+    fun changedValuesUpdateOnlyTheirRowAndItsTime() = runBlocking {
+        val langDao = db.activityLangMapEntryDao()
+        langDao.upsert(listOf(ActivityLangMapEntry(10, 1, almeValue = "a", almeLastMod = 1),
+            ActivityLangMapEntry(10, 2, almeValue = "a", almeLastMod = 1)))
+        // Entry 2 starts with the same value, so only the hash keeps it out of the update.
+        langDao.updateValue(10, 1, "b", 7)
+        assertEquals(setOf(ActivityLangMapEntry(10, 1, almeValue = "b", almeLastMod = 7),
+            ActivityLangMapEntry(10, 2, almeValue = "a", almeLastMod = 1)), langDao.findByActivityUid(10).toSet())
+        val actorDao = db.actorDao()
+        actorDao.upsert(listOf(ActorEntity(actorUid = 1, actorName = "Ann", actorLct = 1),
+            ActorEntity(actorUid = 2, actorName = "Ann", actorLct = 1)))
+        // Actor 1 takes the new name and time, and actor 2 keeps both of its own.
+        actorDao.updateName(1, "Bea", 9)
+        assertEquals(listOf(9L), queryLongs("SELECT actorLct FROM ActorEntity WHERE actorName = 'Bea'"))
+        assertEquals(listOf(1L), queryLongs("SELECT actorLct FROM ActorEntity WHERE actorName = 'Ann'"))
+    }
+
+    @Test
     fun zeroActorUidGetsNewKeysInBothConflictModes() = runBlocking {
         val actorDao = db.actorDao()
         // Three distinct non-zero uids show that none of the three actors was stored with uid 0 or
@@ -69,4 +91,15 @@
         dao.deleteByGroupAndActor(1, 2, 9)
         assertEquals(listOf(10L), queryLongs("SELECT gmajLastMod FROM GroupMemberActorJoin"))
     }
+
+    @Test
+    fun deleteByGroupAndActorRemovesOnlyTheMatchingJoin() = runBlocking {
+        val dao = db.groupMemberActorJoinDao()
+        dao.upsert(listOf(GroupMemberActorJoin(1, 2, 10), GroupMemberActorJoin(1, 3, 20),
+            GroupMemberActorJoin(4, 2, 30)))
+        // All three joins are older than 40, so the other two stay only because their group or
+        // actor differs.
+        dao.deleteByGroupAndActor(1, 2, 40)
+        assertEquals(setOf(20L, 30L), queryLongs("SELECT gmajLastMod FROM GroupMemberActorJoin").toSet())
+    }
 }
